The start tests show that the featured items fall back to one default item while the content server is down. Nothing checks what happens once the server is back: a later featured fetch should again store the server's two featured items rather than keep or append the default, and an open home screen should return to two pages. Without this, the app could stay on the fallback after an outage and no test would notice.

The server-down test builds `HomeActivity` while the server is up, stops the server and runs `GetFeaturedAsynctask`. It then checks that the stored featureds shrink to the single default item with video id "uiusiVTXwtw" and that the open pager drops from two pages to one. That covers going down. It says nothing about recovery, which is the more user-visible half. After an outage the next fetch has to replace the fallback row with the server's items. If the task only inserts, or skips the write because a row already exists, the database would hold either the lone default or three rows, and the home pager would show the wrong count. None of the current assertions would catch that.

I want a third test that runs the same sequence and then keeps going. It builds home, stops the server, fetches, restarts the server in a `finally`, and checks the pager shows one page. Then it fetches again with the server running. After that it expects exactly two stored featureds and a pager count of two on the same activity instance. The count of two is the decisive check. A default kept alongside the fetched items gives three, and a default that never gets replaced gives one. I do not assert which video ids come back. The server might feature the same video the fallback uses, so an id check could fail for the wrong reason.

Running the fetch and then waiting for background work is now needed three times, so I am moving it into a small private static helper, `refetchFeatured`. The existing server-down test calls it inside its `try`. What it runs is unchanged: a new `GetFeaturedAsynctask` on the application, executed, then `TestSupport.finishBackgroundWork()`. The restart in `finally` stays where it is, so later tests still reach the server. The new test uses the same pattern around its outage, because `TestSupport.startServer()` returns the running server and calling it again brings it back. I keep the `ViewPager` reference rather than the adapter and call `getAdapter()` fresh at each check. That way the test passes whether the activity refreshes the adapter in place or swaps in a new one, which is all the user sees.

Under the present code, the sequence up, down, fetch gives 1 stored featured and a 1-page pager. Under the new test, a second fetch with the server up must then give 2 stored featureds and a 2-page pager on the home screen opened before the outage. If the task appended, the size check would fail with 3. If the activity stopped listening after its first refresh, the pager check would fail with 1. The first test already pins the 2-page count with the server up, so the new test only needs to show a return to that value.

No other files are touched. The existing assertions in both tests stay as they are, and only the fetch call inside the server-down test's `try` now goes through the helper.

@@ -84,8 +84,7 @@
         // still reach it even if this one fails.
         TestSupport.startServer().stop();
         try {
-            new GetFeaturedAsynctask(RuntimeEnvironment.getApplication()).execute();
-            TestSupport.finishBackgroundWork();
+            refetchFeatured();
         } finally {
             TestSupport.startServer();
         }
@@ -95,4 +94,30 @@
         // The open home screen now shows one page instead of the two seen with the server up.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
+
+    @Test
+    public void withTheServerBackHomeReturnsToTheFetchedFeaturedItems() throws Exception {
+        TestSupport.finishBackgroundWork();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        TestSupport.startServer().stop();
+        try {
+            refetchFeatured();
+        } finally {
+            TestSupport.startServer();
+        }
+        assertEquals(1, pager.getAdapter().getCount());
+        // With the server running again, the next fetch must replace the default item with the
+        // server's featured items rather than keep it or add them next to it.
+        refetchFeatured();
+        assertEquals(2, DbManager.getInstance(home).getFeatureds().size());
+        // The home screen opened before the outage follows the data back to two pages.
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    // Runs the featured fetch as the app start does and waits for it and the work it triggers.
+    private static void refetchFeatured() throws Exception {
+        new GetFeaturedAsynctask(RuntimeEnvironment.getApplication()).execute();
+        TestSupport.finishBackgroundWork();
+    }
 }
